The store list pins only the user's first favourite store to the top. If that store is not in the current list, nothing is pinned, even when other favourites are in the list. Those other favourites stay where the list puts them and never get the favourite mark. A user with several favourite stores should see every one of them that is in the list at the top, in the order of their favourites, each marked as a favourite. The rest of the stores follow in their usual order.

Today the adapter's idea of a favourite is one store: `SessionManager.curUser.favorites_stores.get(0)`. `findFavPos` scans the items for that store's id. If it finds a match, `getStore` and `fillData` both apply the same hand-written mapping. Row 0 becomes the favourite, rows 1..favPos shift down by one, and later rows keep their index. The favourite mark in `fillData` is gated on `favorites_stores.get(0).id == store.id`. Any later entry in the favourites list has no effect on row order or on the mark. The existing comment in `findFavPos` says that for row order.

This falls short in two ways. A user with several favourites sees only the first one promoted. If that first favourite happens not to be in the list being shown, no row is pinned at all, and a second or third favourite that is present stays buried. Both cases are common. The drive-only list filters stores, and a user can easily have favourited a store that the current list does not contain.

I want the row order to be: every favourite whose id matches an item, in the order of `favorites_stores`, followed by all remaining items in their original order. The row count must still equal the item count. `getCount` stays untouched, so the background selectors in `getView` and every caller that loops to `getCount()` keep working. Each pinned row still returns the entry from `favorites_stores`, as row 0 does today, rather than the matching item. The distance of a pinned row still comes from the posted Runnable, now posted for every pinned row instead of only row 0.

The present code duplicates the mapping between `getStore` and `fillData`, with the same nested branches copied in both. Extending those branches to handle several pinned rows in two places would be error prone. So I resolve the pinned rows once per call into a small holder, `FavRows`. It records, for each pinned row, the index in `favorites_stores` and the item index it replaces. A single `storeAtRow` turns a row number into a store. `getStore` becomes a one-liner over those two. `fillData` calls the same pair and only adds the distance Runnable for rows below `fav.count`. `findFavPos` turns into `findItemPos`, which takes the favourite store to look for instead of always reading entry 0.

The first thing I considered was to keep the arithmetic style of the old mapping: compute an offset from the number of pinned items that sit before a given index. With several pinned items scattered through the list, that arithmetic gets fiddly. For rows past the pinned block, I instead walk the items, skip the pinned ones, and count down `position - fav.count`. It is linear in the list size, which is the same order as the old `findFavPos` scan, and easy to reason about.

I also considered computing the pinned rows once in `notifyDataSetChanged` and storing them. I reject that here. `needFavSection` is documented as being checked on every `getStore` and `fillData` call, so that a change of search mode or login shows up on the next bind, and a stored mapping would break that promise. `computeFavRows` therefore still calls `needFavSection` every time. When the section does not apply or there are no favourites, it returns an empty mapping, and `storeAtRow` then falls straight through to `getItem(position)`, exactly as today.

There is a cost to spell out. `computeFavRows` scans the items once per favourite, so a call is linear in the list size times the number of favourites. The old per-call cost was linear in the list size. I update the comment in `getStore` to say so. Map display probably iterates `getStore(i)` over all rows, which was already quadratic. With a handful of favourites that stays acceptable.

Here is a worked example with items A,B,F,C,G and favourites G,X,F, where X is not in the list.

Today, the first favourite G matches item 4. Rows are G,A,B,F,C, and only G gets the mark.

After the change, G pins from item 4 and X is skipped. F pins from item 2. Rows are G,F,A,B,C, and both G and F get the mark if they have web ordering.

A second example uses favourites X,F over items A,B,F,C. Today X is not found, so rows stay A,B,F,C and nothing is marked. After the change, rows are F,A,B,C, and F is marked.

With exactly one favourite that is in the list, the new walk produces the same order as the old branches. The pinned item is skipped and everything else keeps its relative order.

Duplicates need a decision. If `favorites_stores` holds the same id twice, `findItemPos` returns the same item index both times. `isPinned` rejects the second, so the store is pinned once and no item is dropped. If two items share a favourite's id, only the first is pinned, which matches the first-match behaviour of the old `findFavPos`. The second copy stays in the tail. It still gets the mark, because the mark is decided by id. The old code also marked any row whose id equalled the first favourite's, so that stays consistent.

The mark condition in `fillData` changes from comparing with entry 0 to `isFavorite(store)`, which checks every favourite's id. The surrounding layout logic is unchanged: the wrapped case, the width sum with and without the drive label, and the hiding on every other path. The comments that name "the first favourite" and "the favourite row" are rewritten to refer to any favourite and to favourite rows. That includes the class header, the Runnable comment and the distance comment.

Out-of-range and negative positions keep their old outcome. `storeAtRow` only indexes the pinned arrays for `0 <= position < fav.count`. Otherwise, when the walk does not land, it ends in `getItem(position)`, which fails or not exactly as the base adapter does today.

A test should pin down several cases:
- Both example orders above.
- The single-favourite case, which must still give rows F,A,B,C for items A,B,F,C.
- The case where no favourite is in the list, which must give the item order.
- Search mode, which must give the item order regardless of favourites.
- A favourites list with a repeated id, which must not lose a row.

The existing test that scans `getStore(i)` over `getCount()` for an id keeps passing, because every item still appears exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Store items to store_cell rows, with an optional favourite row pinned first.
- * Outside search mode and when no login is needed, the user's first favourite store is moved to
- * row 0 if an item matches its id, so the row count stays equal to the item count. getStore and
- * fillData both apply this mapping. getView picks a background by position and fills a cached
+ * Adapts a list of Store items to store_cell rows, with the user's favourite stores pinned first.
+ * Outside search mode and when no login is needed, every favourite store that an item matches by
+ * id moves to the top, in the order of the user's favourites, so the row count stays equal to the
+ * item count. getStore and fillData both apply this mapping. getView picks a background by
+ * position and fills a cached
  * ViewHolder, placing the drive label and favourite mark beside or below the name by comparing
  * measured text widths with getCellSize.
  */
@@ -85,57 +86,89 @@
     }
 
     /**
-     * Maps a row to a store. With a favourite at item index favPos, row 0 is the favourite, rows
-     * 1..favPos show items 0..favPos-1, and later rows keep their index. For example, items
-     * A,B,F,C with F as favourite give rows F,A,B,C. A favourite that is not in the list gets no
-     * row, and the rows keep the items' order.
+     * Maps a row to a store. Each favourite, in the order of the user's favourites, whose id
+     * matches an item takes the next row from the top; the remaining items follow in their own
+     * order. For example, items A,B,F,C,G with favourites G,X,F give rows G,F,A,B,C. A favourite
+     * that is not in the list gets no row, and a favourite repeated in the favourites list is
+     * pinned once.
      */
     public Store getStore(int position) {
-        Store store;
-        if (needFavSection()) {
-            // The favourite lookup is redone on each call and scans the items, so each call takes
-            // time linear in the list size.
-            int nbFav = SessionManager.curUser.favorites_stores.size();
-            int favPos = nbFav > 0 ? findFavPos() : -1;
-            if (favPos >= 0) {
-                if (position == 0) {
-                    // Row 0's store comes from the user's favourites list rather than from the
-                    // adapter's items.
-                    store = SessionManager.curUser.favorites_stores.get(0);
-                } else {
-                    //Follow by normal store
-                    if (position <= favPos) {
-                        //Before the fake store
-                        store = (Store) getItem(position-1);
-                    }
-                    else {
-                        //After
-                        store = (Store) getItem(position);
-                    }
-
+        // The favourite lookup is redone on each call and scans the items once per favourite, so
+        // each call takes time linear in the list size times the number of favourites.
+        return storeAtRow(computeFavRows(), position);
+    }
+
+    /**
+     * Resolves which items are pinned to the top. Returns an empty mapping when the favourite
+     * section does not apply or the user has no favourites.
+     */
+    private FavRows computeFavRows() {
+        if (!needFavSection()) {
+            return new FavRows(0);
+        }
+        int nbFav = SessionManager.curUser.favorites_stores.size();
+        FavRows fav = new FavRows(nbFav);
+        for (int f = 0; f < nbFav; f++) {
+            int pos = findItemPos(SessionManager.curUser.favorites_stores.get(f));
+            if (pos >= 0 && !fav.isPinned(pos)) {
+                fav.favIndex[fav.count] = f;
+                fav.itemPos[fav.count] = pos;
+                fav.count++;
+            }
+        }
+        return fav;
+    }
+
+    /**
+     * Maps a row to a store with the given pinned rows.
+     */
+    private Store storeAtRow(FavRows fav, int position) {
+        if (position >= 0 && position < fav.count) {
+            // Pinned rows' stores come from the user's favourites list rather than from the
+            // adapter's items.
+            return SessionManager.curUser.favorites_stores.get(fav.favIndex[position]);
+        }
+        if (fav.count == 0) {
+            return (Store) getItem(position);
+        }
+        //Follow by the stores that are not pinned, in their own order
+        int remaining = position - fav.count;
+        for (int i = 0; i < getCount(); i++) {
+            if (!fav.isPinned(i)) {
+                if (remaining == 0) {
+                    return (Store) getItem(i);
                 }
-            } else {
-                store = (Store)getItem(position);
-            }
-        } else {
-            store = (Store)getItem(position);
-        }
-        return store;
-    }
-
-    /**
-     * Returns the index of the item whose id matches the first favourite, or -1 when none does.
-     */
-    private int findFavPos() {
-        // Only the first entry of favorites_stores is ever compared, so later favourites do not
-        // change the row order.
+                remaining--;
+            }
+        }
+        return (Store) getItem(position);
+    }
+
+    /**
+     * Returns the index of the first item whose id matches the given favourite, or -1 when none
+     * does.
+     */
+    private int findItemPos(Store favorite) {
         for(int i = 0; i < getCount(); i++) {
             Store store = (Store) getItem(i);
-            if (store.id == SessionManager.curUser.favorites_stores.get(0).id) {
+            if (store.id == favorite.id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the store has the id of any of the user's favourites.
+     */
+    private boolean isFavorite(Store store) {
+        int nbFav = SessionManager.curUser.favorites_stores.size();
+        for (int f = 0; f < nbFav; f++) {
+            if (SessionManager.curUser.favorites_stores.get(f).id == store.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,45 +226,24 @@
 
 
     private void fillData(int position, ViewHolder holder) {
-        Store store;
-        if (needFavSection()) {
-            int nbFav = SessionManager.curUser.favorites_stores.size();
-            int favPos = nbFav > 0 ? findFavPos() : -1;
-            if (favPos >= 0) {
-                // The favourite row also recomputes its distance from the last known location in a
-                // Runnable posted to a Handler, so it runs after this bind returns and replaces
-                // the distance text set at the end of fillData.
-                if (position == 0) {
-                    store = SessionManager.curUser.favorites_stores.get(0);
-                    final Store s = store;
-                    final TextView d = holder.distance;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocationInfo location = LocationTools
-                                    .getLastKnownLocation(mCtx);
-                            Tools.setDistanceOf(s, location);
-                            //Runs in the main thread
-                            d.setText(s.getFormattedDistance(mCtx));
-                        }
-                    });
-                } else {
-                    //Follow by normal store
-                    if (position <= favPos) {
-                        //Before the fake store
-                        store = (Store) getItem(position-1);
-                    }
-                    else {
-                        //After
-                        store = (Store)getItem(position);
-                    }
-
+        FavRows fav = computeFavRows();
+        Store store = storeAtRow(fav, position);
+        if (position >= 0 && position < fav.count) {
+            // Each favourite row also recomputes its distance from the last known location in a
+            // Runnable posted to a Handler, so it runs after this bind returns and replaces
+            // the distance text set at the end of fillData.
+            final Store s = store;
+            final TextView d = holder.distance;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    LocationInfo location = LocationTools
+                            .getLastKnownLocation(mCtx);
+                    Tools.setDistanceOf(s, location);
+                    //Runs in the main thread
+                    d.setText(s.getFormattedDistance(mCtx));
                 }
-            } else {
-                store = (Store)getItem(position);
-            }
-        } else {
-            store = (Store)getItem(position);
+            });
         }
 
 
@@ -287,7 +299,7 @@
             }
 
             // The separator and favourite mark appear only when the favourite section applies, the
-            // user has favourites and this store has the first favourite's id; every other path
+            // user has favourites and this store has the id of any of them; every other path
             // hides both so recycled rows lose them.
             if (needFavSection()) {
 
@@ -295,7 +307,7 @@
                    //Check the number of Favorite Store first
                     if (SessionManager.curUser.favorites_stores.size() > 0) {
                         ALog.d(this,"layout width : "+cellWidth+ " text size : "+holder.name.getPaint().measureText(name)+ holder.drive.getPaint().measureText(holder.drive.getText().toString())+holder.favorite.getPaint().measureText(holder.favorite.getText().toString()));
-                        if (SessionManager.curUser.favorites_stores.get(0).id == store.id) {
+                        if (isFavorite(store)) {
                             //draw the favorites
                             //measure if we can put the fav on the same line
                              if (!hasBeenWrapped) {
@@ -365,7 +377,7 @@
 
         holder.address.setText(store.address);
         holder.city.setText(city);
-        // Uses the distance already stored on the store; only the favourite row recomputes it.
+        // Uses the distance already stored on the store; only favourite rows recompute it.
         holder.distance.setText(store.getFormattedDistance(mCtx));
     }
 
@@ -437,6 +449,30 @@
     }
 
     /**
+     * Pinned rows resolved for one call: row i shows the favorites_stores entry at favIndex[i],
+     * whose matching item sits at itemPos[i]. Only the first count entries are used.
+     */
+    private static class FavRows {
+        int count;
+        int[] favIndex;
+        int[] itemPos;
+
+        FavRows(int capacity) {
+            favIndex = new int[capacity];
+            itemPos = new int[capacity];
+        }
+
+        boolean isPinned(int itemIndex) {
+            for (int i = 0; i < count; i++) {
+                if (itemPos[i] == itemIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Finds a store by its id
      * 
      * @param id
